Searching the goods list by title does nothing today. The adapter serves rows from the caller's list, but the filter it inherits works on the base adapter's own storage, which this adapter never fills, so a search box wired to it leaves every row on screen. The list should narrow to goods whose title contains the typed text, ignoring case and surrounding spaces. An empty query should bring the full list back, and the narrowed view should stay correct when the caller changes its list and notifies the adapter.

The adapter passes only the activity and a layout id to the ArrayAdapter constructor and keeps its own reference to the caller's ArrayList. getCount returns arrayList.size() and getItem returns arrayList.get(position), so the base adapter's internal list stays empty for the adapter's whole life. The fragment that uses it builds it with getActivity() and its own arrayList, which fits that model: the fragment owns the data and the adapter only reads it.

The trouble shows up as soon as anyone calls getFilter(). The inherited ArrayAdapter filter copies the base storage, which is empty, matches nothing, replaces that storage with an empty result and calls notifyDataSetInvalidated. Because getCount and getItem never look at the base storage, the ListView asks again, still gets arrayList.size(), and redraws exactly the same rows. So filtering fails silently: no error and no effect. For a goods catalogue, narrowing by title is the obvious thing a user wants, and it cannot be built on this adapter as it stands.

I do not want to fix this by handing the caller's list to super and dropping the override of getCount. The class comment and the field comment both say the adapter holds the caller's list by reference so that the caller's contents decide the rows. The fragment probably fills or refreshes arrayList in place and then notifies the adapter, and a copied base list would stop following those changes. The adapter should keep reading arrayList and add its own title filter on top.

So the adapter gets a current query and a second list holding the goods that match it. When there is no query, or the query is empty after trimming, getCount and getItem read arrayList directly, exactly as they do now. The fragment sees no difference until it starts filtering. When a query is set, both methods read the matching list. The check lives in one small helper so the two methods cannot drift apart.

The matching list must never go stale. The caller changes arrayList and then calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the matching list from arrayList before passing the call on to super. A caller that adds goods while a search is active then sees the new goods that match, with no further change on its side. The filter's publish step also goes through the same override, so there is one path that rebuilds the list.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, while arrayList is changed by the fragment on the UI thread. If I walked arrayList from the worker, a refresh could hit the loop halfway and throw a ConcurrentModificationException or return a mix of old and new goods. The lists here are small, and each check is one lower-case contains on a title. So performFiltering only normalises the constraint: null stays null, otherwise it is trimmed and lower-cased with the default locale, and the result goes back as the FilterResults value. publishResults runs on the UI thread, stores that query and calls notifyDataSetChanged, and the actual walk over arrayList happens there. The worker thread never touches the goods, and filterQuery is only ever written on the UI thread.

The default locale is the right choice because the titles are shown to the user in their own language, and a case-insensitive match has to follow that language's rules. Both the query and each title go through toLowerCase(Locale.getDefault()), so they are compared the same way. getTitle probably returns a String, since its value goes straight into setText. I still skip goods whose title is null instead of matching them, because a good with no title cannot contain the query.

getView has one spot that must change with this. It already reads title, price and bonuses through getItem(position), but the image download uses arrayList.get(position).getImagePath(). While a filter is active, position indexes the matching list, so that line would load the picture of some other good into the row. It has to go through getItem like the rest of the method. Nothing else in getView depends on which list is used. The price and bonus derivation writes back into the Goods object itself, which both lists share, so a derived price still sticks no matter which list the row came from.

getFilter is overridden to return a single lazily created instance of a private Filter subclass. That keeps the public surface unchanged: callers keep using the standard getFilter().filter(text) call that any search box or text watcher already knows. There is no new public method for callers to learn, and passing null or an empty string clears the search.

A worked example: arrayList holds goods titled "Kettle", "Kettle lid" and "Iron", and the search box calls getFilter().filter("KET "). Today the inherited filter matches nothing against the empty base storage and notifies, getCount still returns 3, and all three rows stay. With the new lines, performFiltering turns the constraint into "ket" and publishResults stores it. notifyDataSetChanged then rebuilds the matching list as "Kettle" and "Kettle lid", getCount returns 2, and row 1 shows "Kettle lid" with its own image path. Calling filter with a blank string yields an empty query, getCount goes back to 3, and row 2 is "Iron" again.

A second example covers data arriving during a search. The query is "iron", so one row is shown. The fragment then appends a good titled "Travel iron" to arrayList and calls notifyDataSetChanged. The override rebuilds the matching list before super notifies the ListView, so the count becomes 2 and the new good appears in second place, in the same order it has in arrayList. Order always follows the caller's list because the rebuild walks arrayList from the start.

Some edge cases need care. Field initializers run after the ArrayAdapter constructor returns. ArrayAdapter's constructor does not notify, so the matching list already exists before the first notifyDataSetChanged can reach the override. A query made only of spaces trims to empty and counts as no filter, which is more useful than matching every title that contains a space. While a query is active and nothing matches, getCount is 0 and the list is simply empty, which is what a user expects from a search with no hits.

I also have to bring the comments in line. The class comment says getCount, getItem and getView all read the caller's list. After this they read it only when no title filter is set, and read the matching subset otherwise, so that sentence changes. The field comment on arrayList says the caller's list decides how many rows there are, which is now true only without a filter, so it gets the same qualification. The comments on the price and bonus derivation stay accurate as they are. Two imports are needed, android.widget.Filter and java.util.Locale.

A test should pin down several things. With no filter, getCount and getItem behave exactly as now. A mixed-case query with surrounding spaces matches titles regardless of case. Goods with null titles are left out. A null, empty or blank query restores the full list. Mutating arrayList followed by notifyDataSetChanged updates the filtered count without filtering again. And getView's image request during a search uses the image path of the filtered item at that position, not the one at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Goods to list rows, showing each item's image, title, price, bonus percentage
  * and bonuses. The adapter keeps its own reference to the caller's list, and getCount, getItem and
- * getView all read that list rather than the base adapter's storage. getView reuses recycled rows
+ * getView all read that list rather than the base adapter's storage, or, while a title filter set
+ * through getFilter is active, the subset of it whose titles contain the query, matched without
+ * regard to case. That subset is rebuilt on every notifyDataSetChanged. getView reuses recycled rows
  * through a ViewHolder kept in the view tag and starts an image download for the row. It then
  * fills in price and bonuses, computing whichever one is missing from the other and writing it
  * back into the Goods item.
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lpm.kz.kopilka.R;
 import lpm.kz.kopilka.objects.Goods;
@@ -30,9 +34,17 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so the contents of the caller's list decide how many rows
-     * there are and what each one shows.
+     * there are and what each one shows, narrowed to the matching goods while a filter is active.
      */
     private ArrayList<Goods> arrayList;
+    /**
+     * Goods from arrayList whose titles contain filterQuery, in arrayList order. Only read while
+     * a filter is active, and rebuilt on the UI thread whenever the data set changes.
+     */
+    private ArrayList<Goods> filteredList = new ArrayList<Goods>();
+    /** Trimmed, lower-cased title query, or null when no filter is active. */
+    private String filterQuery;
+    private Filter titleFilter;
 
 
     public GoodsListViewAdapter(Activity activity, ArrayList<Goods> arrayList){
@@ -43,12 +55,23 @@
     }
     @Override
     public int getCount() {
-        return arrayList.size();
+        return isFiltering() ? filteredList.size() : arrayList.size();
     }
 
     @Override
     public Goods getItem(int position) {
-        return arrayList.get(position);
+        return isFiltering() ? filteredList.get(position) : arrayList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller changes arrayList in place, so the matching goods are recomputed here
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && filterQuery.length() > 0;
     }
 
     /**
@@ -97,7 +120,7 @@
         // A new download task is created on every bind, recycled rows included, and it targets the
         // holder's ImageView.
         Common.DownloadImageTask imageTask = new Common.DownloadImageTask(activity, viewHolder.imageView);
-        imageTask.execute(arrayList.get(position).getImagePath());
+        imageTask.execute(getItem(position).getImagePath());
 
         viewHolder.title_textView.setText(getItem(position).getTitle());
 
@@ -146,4 +169,51 @@
 
         return view;
     }
+
+    /**
+     * Returns a filter that narrows the rows to goods whose titles contain the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Goods goods : arrayList) {
+            String title = goods.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Only normalises the query on the worker thread; the goods themselves are matched in
+     * publishResults on the UI thread, where the caller's list is changed.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
